When the detail reply for a ticket lists some matches, but fewer than the betting code has entries, the match list never gets filled in. The operator should still see every pick on the ticket, under generic team names rather than risk a pick beside the wrong match.

showView splits the second part of the code string on commas into codeArrays and then looks only at whether matchsBeans is empty. An empty list gets placeholder entries built from the code. Anything else goes down the path where, as the method comment says, each label is written into the existing entry at the same index. That path has no answer for a list that is non-empty but too short. The first index past its end throws, and adapter.setNewData is never reached, so even the matches that did get a label stay off the screen.

Take a code part of "101=3,102=1/0" for game id 41 with one match from the server. The present size test sees 1, not 0, so the loop labels entry 0 and fails on entry 1. With the new check, 1 is less than 2, matchsBeans becomes a fresh list, and the existing placeholder path produces two entries, for 101 and 102. With two matches from the server the check is false and the index pairing runs as it does today.

Padding the short list at its end looks tempting because it keeps the team names that did arrive. But pairing is purely by position, and nothing says the missing match is the last one. If 101 is the one left out, its pick would land on the teams of 102, which is worse than generic names when someone is about to issue the ticket. Pairing by item id might keep the names safely, but whether the server's ids equal those in the code still has to be checked. So I fall back to the code alone for the whole ticket.

One case needs care: a game id that none of the branches decode. Today a short server list for such an id reaches the adapter as it came; replacing it with a fresh list would blank the screen, since no placeholders get built. So just before setNewData, an empty matchsBeans goes back to bean.getMatchs(). A test should pin down a short list, an equal list, an empty list, and a short list with an undecoded game id. The method comment also has to say when placeholders are now used.

@@ -135,9 +135,10 @@
 	 * Fills the header views from bean.getData() and builds one MatchsBean per pick. The codes
 	 * string must have at least three '|'-separated parts: part 1 holds the comma-separated
 	 * "matchid=picks" entries and part 2 the pass type. Each game id from 41 to 47 has its own way
-	 * of turning picks into labels. If the server sent no matches, placeholder entries are
-	 * created. Otherwise each label is written into the existing entry at the same index, so the
-	 * server's match order must match the order of the code entries.
+	 * of turning picks into labels. If the server sent fewer matches than there are code entries,
+	 * placeholder entries are created for all of them. Otherwise each label is written into the
+	 * existing entry at the same index, so the server's match order must match the order of the
+	 * code entries.
 	 */
 	final void showView(AllTicketBean bean) {
 		String[] sources = bean.getData().getCodes().split("\\|");
@@ -172,7 +173,12 @@
         投注code
          */
 		String[] codeArrays = sources[1].split(",");
-		// No match list from the server, so entries are built from the code string alone. The code
+		// Labels are paired with matches by index only. In a list shorter than the code it is not
+		// known which match is missing, so the whole list is set aside.
+		if (matchsBeans.size() < codeArrays.length) {
+			matchsBeans = new ArrayList<>();
+		}
+		// No usable match list, so entries are built from the code string alone. The code
 		// gives the item id, and generic home and away names stand in for team names.
 		if (matchsBeans.size() == 0) {
 			if ("41".equals(bean.getData().getGameid())) {
@@ -463,6 +469,11 @@
 				}
 			}
 		}
+		// A game id that is not decoded above gets no placeholders, so the server's own entries
+		// are shown as they came.
+		if (matchsBeans.size() == 0) {
+			matchsBeans = bean.getMatchs();
+		}
 		// The list holds either the server's matches with labels filled in or the placeholders
 		// built above, and it replaces whatever the adapter was showing.
 		adapter.setNewData(matchsBeans);
